The goods-management dialog in the live room builds its three tabs in a scattered way. Each tab's count is read into its own field, its title is assembled somewhere else, and its fragment goes into a separate list. Only a comment warns that the title and fragment lists must stay in the same order. The four fragment callbacks are also near-identical copies that log a line and dismiss. Tidy this up so that each tab is declared in one place and every close path goes through one shared route. Titles, counts, log text and dismiss behaviour must stay exactly as they are.

Today the dialog keeps three int fields, mSecKillNum, mAucNum and mOutNum. convertView fills them from SPUtils under "key_sec_kill", "key_auc_aum" and "key_down_num", each defaulting to 0, and then calls initTab. initTab uses those fields only to build three title strings of the form label + "(" + count + ")". It then creates the three fragments, adds them to mFragments in a second pass, and hands both lists to TabPagerAdapter. The fields serve no purpose after initTab, and nothing else in the class reads them.

The real awkwardness is that each tab is described in three separate places: its preference read, its title line and its fragment line. The only thing tying the first title to mOPFragment is that both happen to be the first entry in their lists. The comment above setupWithViewPager says the two lists must stay aligned, which is the code admitting the weakness. If a fourth tab is added, or the order changes, one list can easily be updated without the other. The tabs would then silently show the wrong label over the wrong page.

I want each tab to be one statement that names its label, its count key and its fragment together. A small private helper, addTab, does the three steps for one tab. It reads the count from SPUtils with a default of 0, appends the formatted title to mTitles and appends the fragment to mFragments. Because title and fragment are appended in the same call, the lists cannot fall out of step. The alignment rule then becomes a property of the code rather than a comment.

I considered a small value class or a parallel array of tab descriptors, which the two-list adapter constructor seems to invite. That adds a type for three entries and still needs a loop that splits the descriptors back into the two lists TabPagerAdapter expects. A helper method is simpler. It also keeps initTab readable as three plain lines, each naming its fragment field directly.

The preference keys become private static final constants next to the other fields. The spelling "key_auc_aum" stays character for character. Other parts of the app probably write these values under exactly those names, so renaming the stored key would break the counts. Only the Java constant name is tidied. The three count fields go away, since their only job was to carry values from convertView into initTab, and addTab now reads each value at the moment it is needed.

convertView then reduces to binding views, the close-button listener, the EventBus registration and a call to initTab. The comment about the counts being read once, so the titles stay fixed while the dialog is open, still holds, but it belongs in addTab where the read now happens. I move it there rather than leave it describing lines that no longer exist. The read still happens exactly once per tab, during convertView, so the behaviour it describes is unchanged.

The second duplication is publishCallback. The four lambdas differ only in their log suffix; each calls LogUtils.d with the prefix "直播间商品管理----------" and then dismisses. I introduce a private closeFrom(String source) that logs LOG_PREFIX + source and calls dismiss(). Each listener becomes a one-line lambda passing its suffix: "秒杀发布", "拍卖发布", "下架1111111" and "下架2222222". The four listener interfaces are probably distinct functional types declared on each fragment, so a single shared listener instance would not type-check. Keeping one lambda per setter and sharing only the body sidesteps that.

I deliberately do not route onMessageEvent through closeFrom. Today that handler dismisses without logging. Sending it through closeFrom would add a log line, which is a behaviour change the task does not ask for. The close button is left alone for the same reason.

Example: if preferences hold key_sec_kill = 5 and nothing under the other two keys, the present code yields the titles "秒杀中(5)", "拍卖中(0)" and "下架中(0)". With the new code, addTab("秒杀中", KEY_SEC_KILL_NUM, mOPFragment) reads 5 and produces "秒杀中(5)". The other two calls fall back to 0 and produce "拍卖中(0)" and "下架中(0)", in the same tab order. The fragments sit at the same indices, so the ViewPager pages and TabLayout labels are unchanged.

A second example: when the auction fragment fires its close callback, the present lambda logs "直播间商品管理----------拍卖发布" and dismisses. The new lambda calls closeFrom("拍卖发布"), which concatenates LOG_PREFIX with the suffix into the identical string, logs it and dismisses. The close callbacks of the other three fragments give the same kind of identical results.

Ordering changes slightly inside initTab. The fragments are now created before any title is built, and the preference reads happen inside initTab instead of just before it. Nothing observable depends on that order. SPUtils reads are side-effect free, the fragment newInstance calls do not touch the titles, and the adapter still receives fully populated lists before setAdapter. publishCallback still runs last, after the fragment fields are assigned, as its comment requires.

The remaining parts of initTab stay as they are: setOffscreenPageLimit(3), the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT adapter and setupWithViewPager. The comment above setupWithViewPager is updated so it no longer claims the lists must be kept aligned by hand. It now says the labels come from mTitles in the order the tabs were added. getProductNum, the EventBus subscription and onDestroyView are untouched. newInstance keeps its signature, so the caller that obtains the dialog through LiveManageGoodsDialog.newInstance() behaves exactly as before.

A test would pin down three things. First, with seeded preference values the adapter's page titles at positions 0, 1 and 2 read label(count) in the present order, and missing keys render as 0. Second, the fragment at each position is the one whose title sits at that position. Third, triggering each of the four fragment callbacks dismisses the dialog and emits the same log text as before.

@@ -55,9 +55,13 @@
     private LiveManageDownFragment mDownFragment;
     private List<String> mTitles;
     private List<Fragment> mFragments;
-    private int mSecKillNum = 0;
-    private int mAucNum = 0;
-    private int mOutNum = 0;
+
+    // Preference keys holding the per-tab product counts; each defaults to 0 when absent.
+    private static final String KEY_SEC_KILL_NUM = "key_sec_kill";
+    private static final String KEY_AUC_NUM = "key_auc_aum";
+    private static final String KEY_DOWN_NUM = "key_down_num";
+
+    private static final String LOG_PREFIX = "直播间商品管理----------";
 
     public static LiveManageGoodsDialog newInstance() {
         Bundle args = new Bundle();
@@ -80,36 +84,30 @@
         // EventBus throws when the same subscriber is registered twice.
         EventBus.getDefault().register(this);
 
-        // The counts come from preferences under these keys and default to 0; they are read once
-        // here, so the titles stay fixed while the dialog is open.
-        mSecKillNum = SPUtils.getInstance().getInt("key_sec_kill", 0);
-        mAucNum = SPUtils.getInstance().getInt("key_auc_aum", 0);
-        mOutNum = SPUtils.getInstance().getInt("key_down_num", 0);
         initTab();
     }
 
     private void initTab() {
         mTitles = new ArrayList<>();
-        mTitles.add("秒杀中" + "(" + mSecKillNum + ")");
-        mTitles.add("拍卖中" + "(" + mAucNum + ")");
-        mTitles.add("下架中" + "(" + mOutNum + ")");
+        mFragments = new ArrayList<>();
 
         mOPFragment = LiveManageOPFragment.newInstance();
         mAucFragment = LiveManageAuctionFragment.newInstance();
         mDownFragment = LiveManageDownFragment.newInstance();
 
-        mFragments = new ArrayList<>();
-        mFragments.add(mOPFragment);
-        mFragments.add(mAucFragment);
-        mFragments.add(mDownFragment);
+        // Each tab is added as a title/fragment pair, so the two lists handed to the adapter
+        // always stay aligned.
+        addTab("秒杀中", KEY_SEC_KILL_NUM, mOPFragment);
+        addTab("拍卖中", KEY_AUC_NUM, mAucFragment);
+        addTab("下架中", KEY_DOWN_NUM, mDownFragment);
 
         // A limit of 3 with three pages keeps every fragment alive across tab switches, while
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible one.
         vpLiveGoods.setOffscreenPageLimit(3);
         mAdapter = new TabPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mTitles, mFragments);
         vpLiveGoods.setAdapter(mAdapter);
-        // Tab labels come from the adapter, which receives mTitles and mFragments in the same
-        // order, so the two lists must stay aligned.
+        // Tab labels come from the adapter, which reads them from mTitles in the order the tabs
+        // were added above.
         tabManager.setupWithViewPager(vpLiveGoods);
 
         // Must run after the fragments are created above, because it sets listeners on those
@@ -118,29 +116,36 @@
     }
 
     /**
+     * 添加一个标签页:标题带上偏好中保存的商品数量
+     */
+    private void addTab(String label, String countKey, Fragment fragment) {
+        // The count is read once, when the tab is built, so the title stays fixed while the
+        // dialog is open; a missing key counts as 0.
+        int count = SPUtils.getInstance().getInt(countKey, 0);
+        mTitles.add(label + "(" + count + ")");
+        mFragments.add(fragment);
+    }
+
+    /**
      * 发布回调监听
      */
     private void publishCallback() {
         //秒杀发布成功回调
-        mOPFragment.setOnOPCloseListener(() -> {
-            LogUtils.d("直播间商品管理----------秒杀发布");
-            dismiss();
-        });
+        mOPFragment.setOnOPCloseListener(() -> closeFrom("秒杀发布"));
         //拍卖发布成功回调
-        mAucFragment.setOnAuctionCloseListener(() -> {
-            LogUtils.d("直播间商品管理----------拍卖发布");
-            dismiss();
-        });
+        mAucFragment.setOnAuctionCloseListener(() -> closeFrom("拍卖发布"));
         //下架重新发布成功回调
-        mDownFragment.setOnAfreshPublishSuccessListener(() -> {
-            LogUtils.d("直播间商品管理----------下架1111111");
-            dismiss();
-        });
+        mDownFragment.setOnAfreshPublishSuccessListener(() -> closeFrom("下架1111111"));
         //下架关闭回调
-        mDownFragment.setOnDownCloseListener(() -> {
-            LogUtils.d("直播间商品管理----------下架2222222");
-            dismiss();
-        });
+        mDownFragment.setOnDownCloseListener(() -> closeFrom("下架2222222"));
+    }
+
+    /**
+     * 子页面要求关闭弹窗:记录来源后关闭
+     */
+    private void closeFrom(String source) {
+        LogUtils.d(LOG_PREFIX + source);
+        dismiss();
     }
 
     /**
